When the app starts its first run without a network connection, the agreement screen waits a moment and then shows an alert whose only button closes the app. A user who simply forgot to turn on Wi-Fi has to relaunch the app after fixing it. The alert should also let the user try again. If the connection is back, the screen should carry on exactly as on a normal first run: unpack the default theme and show the agreement buttons. If it is still down, the same alert should come back.

Today onCreate checks nwState() once. When the result is non-null, it shows the non-cancelable initDialog, wires the buttons through initbtn() and starts InitThread to unpack the default theme. When the result is null, a Timer posts MSG_FINISH after 800 ms. The handler turns that message into an AlertDialog whose single positive button calls finish(). Nothing ever checks the connection again. The only way forward is to close the app, reconnect and start it again. That is a clumsy dead end on a screen that is otherwise just waiting.

The wanted behaviour needs two things. First, a second button on that alert. Second, a way to run the connected path again from outside onCreate. The connected path is the only part that needs to be reachable twice, so I move it into its own private method, startInit(), and keep the lines in the same order: dialog, initbtn(), InitThread. onCreate's connected branch then just calls it, so a normal first run behaves exactly as before.

I considered re-running the whole of onCreate's logic, or calling recreate. That would also repeat the SaveBoolean calls and checkAgree(), and it would risk reinflating the layout. All of that has already happened by the time the alert is up. Pulling out only the connected branch is narrower and reuses code that already works.

For the retry button I use setNegativeButton next to the existing setPositiveButton, so the close choice stays the positive action it is today. The label is a literal, "Retry". That follows how the agree branch already shows its Toast with a plain English string, and it avoids depending on a string resource that may not exist. In the click handler I check nwState() again, the same way onCreate does. If it is non-null, I call startInit(). Otherwise I call handler.sendEmptyMessageDelayed(MSG_FINISH, 800). That brings the same alert back after the same 800 ms pause that the first attempt uses, so a retry that fails looks like the first failure. I don't create a new Timer there, because the click already runs on the main thread and the handler can delay the message itself. Referring to the handler field from inside the listener nested in its own anonymous class is legal, because the innermost enclosing class there is the listener.

On edge cases: initbtn() runs only on the success path, and after a successful retry the alert never appears again, so the buttons are never wired twice. InitThread is created fresh in startInit(), so MSG_INIT_END still finds it and stops it as before. onStop still dismisses and nulls initDialog, and that holds whichever path created the dialog. Repeated failed retries just cycle the alert, which is what a user who is still offline expects. Pressing back on the alert dismisses it and leaves the screen as it is today. I leave that alone because the task doesn't ask for it.

Two examples. In both, a device with no connection launches for the first time. Today, after 800 ms it shows the disconnect message with one OK button, and tapping it finishes the activity. With the change, the same alert appears with OK and Retry. If the user enables Wi-Fi and taps Retry, nwState() now returns non-null. The unzip progress dialog appears, the theme installs, and MSG_INIT_END hides the background image about 2.1 s later. If the user taps Retry while still offline, the alert reappears 800 ms later, and OK still closes the app.

The class comment says that without agreement the screen installs the theme and waits for consent. I extend it to mention the close-or-retry choice when there is no network. I also move the comment about the non-cancelable dialog along with the dialog code, and give the new method a short doc comment saying where it is called from.

A test should pin down three things with the network reported as down and then as up. Retry must start the init dialog and thread. Retry while still down must bring MSG_FINISH back rather than finishing the activity. OK must still finish the activity. The existing first-run checks only assert that the launched activity is this class, so they keep passing unchanged.

@@ -34,7 +34,8 @@
 
 /**
  * Terms-agreement screen. If an agreement mark directory already exists, it jumps straight to
- * TitleActivity. Otherwise it installs the default theme and waits for consent.
+ * TitleActivity. Otherwise it installs the default theme and waits for consent. Without a
+ * network it lets the user close the app or check the connection again.
  */
 public class HelpService extends BaseActivity implements OnClickListener{
 	//버튼 리소스 아이디 배열
@@ -75,6 +76,15 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							finish();
+						}
+					})
+					// Retry checks the connection again instead of closing the app; if it is still
+					// down, the same alert comes back after the same 800 ms.
+					.setNegativeButton("Retry", new android.content.DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if(nwState()!=null) startInit();
+							else handler.sendEmptyMessageDelayed(MSG_FINISH, 800);
 						}
 					})
 					.show();
@@ -144,18 +154,7 @@
 			//네트워크 연결 상태를 체크한다.
 			//인터넷 연결이 안되어있을 경우 리턴값은 null이다.
 			if(nwState()!=null){
-				// The dialog is not cancelable, so the user cannot leave while the theme is being
-				// unpacked.
-				initDialog = new ProgressDialog(this);
-				//텍스트는 values.xml에서 가져오도록 했다. string.xml 다국어 처리할 때 쉽도록
-				initDialog.setMessage(getResources().getString(R.string.unzip_msg));
-				initDialog.setCancelable(false);
-				initDialog.show();
-				//버튼 초기화
-				initbtn();
-
-				initThread = new InitThread();
-				initThread.start();
+				startInit();
 			}
 			//인터넷에 연결되어 있지 않으면 해당 동작을 실행한다.
 			else{
@@ -173,6 +172,26 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Shows the progress dialog, sets up the buttons and starts installing the default theme.
+	 * Called from onCreate when the network is up, and from the retry button of the no-network
+	 * alert once the connection is back.
+	 */
+	private void startInit(){
+		// The dialog is not cancelable, so the user cannot leave while the theme is being
+		// unpacked.
+		initDialog = new ProgressDialog(this);
+		//텍스트는 values.xml에서 가져오도록 했다. string.xml 다국어 처리할 때 쉽도록
+		initDialog.setMessage(getResources().getString(R.string.unzip_msg));
+		initDialog.setCancelable(false);
+		initDialog.show();
+		//버튼 초기화
+		initbtn();
+
+		initThread = new InitThread();
+		initThread.start();
 	}
 	
 	/**
